The speed calculator formats its result twice, once for the m/s to km/h direction and once for the reverse. The two copies of the "one decimal below 10000, mantissa and power of ten above" rule are identical except for the variable name and the unit string. Any future change to the display rule, such as the threshold or the number of decimals, has to be made in both places, and the copies can silently drift apart. The formatting should live in one place, and every output must stay exactly as it is today.

Inside the try block, `calculate` parses the input into `speed` and builds `prefix` from `R.string.result`. It then branches on `spValueType.getSelectedItemPosition()`. Position 0 converts with `EWMath.m_s_to_km_h` and any other position with `EWMath.km_h_to_m_s`. Each branch then repeats the same display logic. If the converted value is below 10000 it returns the prefix, the value with `%.1f ` and the unit. Otherwise it takes `pow = (int) Math.log10(value)` and `multiplier = Math.pow(10, pow)`, computes `resultDouble = (value - multiplier) / multiplier + 1`, and returns the prefix, the mantissa with `%.2f`, " x 10^", the exponent with `%d ` and the unit.

The two branches differ in only three things: which conversion they call, the local variable name (`km_h` or `m_s`), and which unit string they pass to `getString`. Everything else is copied. The m/s branch even carries a comment saying it is the same split as the km/h branch. That comment admits the duplication rather than removing it, and it is the weakness I want to fix.

My plan is a private method, `formatSpeed(double speed, String unit)`, that holds the threshold test and the scientific-notation split. It returns the formatted number followed by the unit. Each spinner branch then shrinks to a single return: the prefix plus `formatSpeed` of the converted value with `getString(R.string.km_h)` or `getString(R.string.m_s)`. The prefix stays in `calculate` so the helper deals only with the number and its unit.

I considered going further and computing the converted value and the unit in the branches, then making a single return after the if/else. That is marginally shorter. But it needs two locals declared before the if, and it makes the mapping between spinner position and unit less direct. Two one-line returns keep the position-to-conversion-to-unit relationship readable at a glance, and the helper still removes all the real duplication.

I also keep the arithmetic exactly as written, including `(speed - multiplier) / multiplier + 1`, rather than simplifying it to `speed / multiplier`. Those two expressions can round differently in the last bits, and `%.2f` could in rare cases print a different digit. This is a pure refactor, so the displayed text must not change for any input.

Nothing about the control flow or error handling should change. The helper is called from inside the existing try, so any exception still reaches the same catch and produces the same calc_error message. The empty-input check before it is untouched. The unit strings are fetched in the same branch as before, just earlier in the expression, and that has no visible effect.

The odd inputs behave the same in the helper as they do today. A negative result is below 10000, so it takes the one-decimal path. The existing comment says so, and I move that remark into the helper's documentation, where the threshold now lives. The comment above the spinner check keeps only the note about position order matching `R.array.speed_array`. A "NaN" input parses, fails the `< 10000` test, gets `pow` of 0 and `multiplier` of 1, and prints "NaN x 10^0" with the unit. The code path is identical before and after, so the output is too. Infinity takes the same non-plain route in both versions. The old "large values are shown in scientific notation" comment moves into the helper with its code.

Two concrete cases. With position 0 and input 10, the km/h result is presumably 36.0. That is below 10000, so both versions return the prefix plus "36.0 " plus the km/h unit. With position 0 and input 5000, the result is presumably 18000. Both versions then compute `pow` 4, `multiplier` 10000 and `resultDouble` (18000 − 10000) / 10000 + 1 = 1.8, and return the prefix plus "1.80 x 10^4 " plus the km/h unit. The m/s direction goes through the same helper and differs only in the unit string appended.

The file header's description of the formatting rule stays accurate, and the public surface of the class is untouched. The class is still registered the same way from MainActivity, and `calculate` keeps its signature. A test should drive both spinner positions with one value below and one above 10000, and compare the returned strings against the current outputs. The boundary case matters: a converted value of exactly 10000 must produce "1.00 x 10^4", not the one-decimal form. Empty input and unparsable input should still give the calc_error messages.

@@ -46,35 +46,30 @@
             double speed = Double.parseDouble(value);
 
             String prefix = getString(R.string.result) + " ";
-            // The position order must match the order of R.array.speed_array; negative input also
-            // lands in the plain branch, because it is below 10000.
+            // The position order must match the order of R.array.speed_array.
             if (spValueType.getSelectedItemPosition() == 0){
-                double km_h = EWMath.m_s_to_km_h(speed);
-                if (km_h < 10000){
-                    return prefix + String.format("%.1f ", km_h) + getString(R.string.km_h);
-                }
-                else {
-                    // large values are shown in scientific notation
-                    int pow = (int) Math.log10(km_h);
-                    double multiplier = Math.pow(10, pow);
-                    double resultDouble = (km_h - multiplier) / multiplier + 1;
-                    return prefix + String.format("%.2f", resultDouble) + " x 10^" + String.format("%d ", pow) + getString(R.string.km_h);
-                }
+                return prefix + formatSpeed(EWMath.m_s_to_km_h(speed), getString(R.string.km_h));
             } else {
-                double m_s = EWMath.km_h_to_m_s(speed);
-                if (m_s < 10000){
-                    return prefix + String.format("%.1f ", m_s) + getString(R.string.m_s);
-                }
-                else {
-                    // Same mantissa and exponent split as the km/h branch, with the m/s unit.
-                    int pow = (int) Math.log10(m_s);
-                    double multiplier = Math.pow(10, pow);
-                    double resultDouble = (m_s - multiplier) / multiplier + 1;
-                    return prefix + String.format("%.2f", resultDouble) + " x 10^" + String.format("%d ", pow) + getString(R.string.m_s);
-                }
+                return prefix + formatSpeed(EWMath.km_h_to_m_s(speed), getString(R.string.m_s));
             }
         } catch (Exception e){
             return getString(R.string.calc_error) + " - " + e;
         }
     }
+
+    /*
+     * Formats a converted speed followed by its unit. Values below 10000 get one decimal; negative
+     * values also land here, because they are below 10000. Larger values are split into a
+     * mantissa with two decimals and a power of ten.
+     */
+    private String formatSpeed(double speed, String unit) {
+        if (speed < 10000){
+            return String.format("%.1f ", speed) + unit;
+        }
+        // large values are shown in scientific notation
+        int pow = (int) Math.log10(speed);
+        double multiplier = Math.pow(10, pow);
+        double resultDouble = (speed - multiplier) / multiplier + 1;
+        return String.format("%.2f", resultDouble) + " x 10^" + String.format("%d ", pow) + unit;
+    }
 }
